A profile can be loaded, extended and written back, but nothing can ever be taken out of it. An entry or a whole section that is no longer wanted stays in the output. Setting its value to "" still writes "name=" and still lists the name. Callers need a way to delete one entry or one section before writing.

Today a caller can add entries and sections with `addEntry`, `newSection` and `setEntry`, but cannot remove either. The nearest workaround is `setEntry(section, key, "")`. That only blanks the value. The entry stays in the section `Vector`, so `getEntryNames` still returns its name and `toStringArray` still writes it as "key=". The rename handling elsewhere in the program reads a section's entry names and acts on each one, so a blanked entry is not the same as a missing one. The only other option is `clear()`, which throws away every section at once.

I am adding two public methods, `removeEntry(section, key)` and `removeSection(section)`, each returning a boolean for whether anything was removed. They sit between `newSection` and `setEntry` and are built on the existing private helpers. `getSection` already lower-cases the name and returns the first match. `getEntry` already tolerates a null section and compares names exactly. Removal then uses `Vector.removeElement` on the object that was found. I considered handing out the section `Vector` and letting callers edit it, but `getSections` is package-private on purpose, and index 0 holds the section name, which a careless caller could delete.

Edge cases follow from how the helpers search. A missing section makes `getEntry` return null, so `removeEntry` returns false without touching anything. `loadProfile` and `newSection` both allow duplicate keys and duplicate sections. Only the first one is removed, which leaves the next duplicate visible to `getValue`. That matches the existing rule that only the first is ever found, so I keep it. A test should cover several things: a removed entry disappears from `getEntryNames` and from `toStringArray`; removing a missing entry or section returns false; and section lookup stays case-insensitive.

Take a profile holding "[rename]" with "a=1" and "b=2". Today, `setEntry("Rename", "a", "")` leaves `getEntryNames("rename")` as {"a", "b"}, and the written file still has "a=". With the new method, `removeEntry("Rename", "a")` returns true and `getEntryNames("rename")` gives {"b"}. After `removeSection("RENAME")`, `getSectionNames()` returns null because no sections remain, and `toStringArray()` yields the single "" line.

@@ -330,6 +330,27 @@
       return v;
    }
 
+   // removeEntry() deletes the first entry named key from the section.
+   // Returns false if the section or the entry does not exist.
+   public boolean removeEntry(String section, String key) {
+      Vector v = getSection(section);
+      ProfileNameValue e = getEntry(v, key);
+
+      if (e == null)
+	 return false;
+      return v.removeElement(e);
+   }
+
+   // removeSection() deletes the first section with this name and all
+   // of its entries.  Returns false if the section does not exist.
+   public boolean removeSection(String section) {
+      Vector v = getSection(section);
+
+      if (v == null)
+	 return false;
+      return vSection.removeElement(v);
+   }
+
    public void setEntry(String section, String key, String value) {
       Vector v = getSection(section);
 
